The contact picker's section letters are fragile. Any contact whose pinyin name is empty or missing crashes the count, and with it the whole list, with a bare string index error. The header and section methods also assume the count has already been computed. Called earlier, they fail with a null pointer. Called with a bad position, they fail with an array index error that says nothing about the adapter. Contacts without a usable pinyin name should go under the "#" section. Header and section lookups should work no matter which method runs first. A truly invalid position should produce a message that explains what went wrong.

Today `getCount` rebuilds `sectionLetters` from scratch on every call. For each contact it runs `getPyName().substring(0, 1).charAt(0)`. A pinyin name of "" throws a StringIndexOutOfBoundsException from `substring`, and a null pinyin name throws a NullPointerException. Either one escapes from `getCount`. The list view calls that method constantly, so a single contact with a blank pinyin name takes the whole picker down. The comment above the loop admits this ("Each pinyin name must be non-empty, or substring throws"), but nothing enforces it. Contact data from a phone is exactly the sort of input where a missing transliteration can happen. The loop also reads `contacts.size()` before the null check in the return line, so a null list fails there as well.

The second weakness is the ordering dependency that the class comment describes. `getHeaderId` indexes `sectionLetters[position]` directly. If the sticky-header view asks for a header id before any `getCount` call, the field is still null and the result is a NullPointerException. If it asks with a position past the end, it gets an ArrayIndexOutOfBoundsException that names only an index and a length. `getHeaderView` has the same null dereference in its `position < sectionLetters.length` guard. `getPositionForSection` quietly returns -1 while the field is null, even when contacts exist. So a fast-scroll query made before the first count says "not found" for every letter.

I want the letters to be computed in one place and obtained through one accessor that builds them when they are missing. The builder treats a null or empty pinyin name the same way as a name that starts with a digit or symbol: it files the contact under "#". That fits the existing rule, since "#" already means "no A–Z initial". It is also the least surprising choice for the user, because the contact still shows up and can still be picked. `TextUtils.isEmpty` is already used in `getView`, so it is the natural test for null-or-empty. A null `contacts` list gives an empty array instead of a crash, which matches the 0 that `getCount` already returns for that case.

The accessor rebuilds when `sectionLetters` is null or when its length no longer matches `contacts.size()`. The length check catches the common case where the list has grown or shrunk since the last count. I am deliberately not rebuilding on every header lookup. `getHeaderId` runs once per visible row during scrolling, and the whole point of caching the letters was to avoid doing that work there. `getCount` keeps its current behaviour of always rebuilding, so a same-size reorder is still picked up on the next count, just as it is today.

There is an obvious alternative: throw a descriptive IllegalStateException when the header methods run before `getCount`. That would still fail on a call order that the list widget, not this adapter, decides. Building lazily removes the dependency altogether. The class comment's claim that the header and section methods "rely on getCount having run first" then stops being true, so I rewrite it. The field gets its own short comment saying how it is filled.

A bad position is a caller bug, so I do keep an exception for it. `getHeaderId` goes through a helper that checks `position < 0 || position >= letters.length` and throws an IndexOutOfBoundsException. Its message reads "No section letter for position 5; the adapter has 3 contacts" for position 5 with three contacts. That replaces the raw array index failure. IndexOutOfBoundsException is the supertype of the current ArrayIndexOutOfBoundsException, so anyone catching the general type still catches it. `getHeaderView` already chose to show a blank header for positions past the end rather than throw. I keep that choice and extend it to negative positions, which would otherwise still hit the array directly.

In `getPositionForSection` the guard changes to "no section letters". The accessor returns an empty array exactly when `contacts` is null or empty, so that condition covers both of the old contact checks. Because the accessor stores the array in `sectionLetters`, the existing loop over `this.sectionLetters` runs on the fresh letters without any other change. I update the comment so that -1 is described as "not found, or no contacts", without the "no letters yet" case that no longer exists. I leave the U+2606 branch alone, since its behaviour is not about failure handling.

Two examples show the difference. First, take a list whose second contact has pinyin name "". Today `getCount` throws a StringIndexOutOfBoundsException at i = 1 and nothing renders. Afterwards, `sectionLetters[1]` is "#", `getHeaderId(1)` returns '#', and the header shows "#". Second, take a fresh adapter with contacts whose pinyin names are "li" and "wang", where `getHeaderId(0)` is called before any count. Today that is a NullPointerException. Afterwards the letters are built as "l" and "w", and the call returns 'L'. Calling `getPositionForSection('W')` on the same fresh adapter returns -1 today and 1 afterwards.

Nothing else in the adapter needs to change. `getView` never reads the letters. The constructor signature and all public method signatures stay the same, so the activities that build the adapter with a contact list, an id map and a mode, and then call `notifyDataSetChanged`, compile and behave as before. The return line of `getCount` stays exactly as it is.

A test should pin down several cases. Empty and null pinyin names land in "#" without throwing. `getHeaderId` and `getPositionForSection` work on a new adapter before `getCount`. The letters are rebuilt when the list size changes between calls. An out-of-range header id request throws IndexOutOfBoundsException with the position and the contact count in its message. `getHeaderView` with a negative position returns a header with no letter instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs a sticky-header contact picker with a checkbox on each row. getCount recomputes a section
- * letter for every contact, and the header and section methods read those letters, so they rely on
+ * letter for every contact; the header and section methods read those letters and build them on
+ * demand when they are missing or no longer match the contact count, so they do not depend on
  * getCount having run first. getView binds the name, a cached avatar or a default icon, and a
  * checked state. checkedStates keeps that state per position across row recycling. Contacts whose
  * id is a key in existingContactIds are shown checked and locked; the others get a
@@ -41,6 +42,10 @@
      * Only the presence of a contact id as a key is checked; the mapped values are not read here.
      */
     private HashMap<Integer, Integer> existingContactIds;
+    /**
+     * One entry per contact: the first pinyin character when it is a letter A–Z, otherwise "#".
+     * Rebuilt by getCount and lazily by the header and section lookups.
+     */
     private String[] sectionLetters;
 
     GroupLableEvent pendingEvent = new GroupLableEvent();
@@ -68,16 +73,19 @@
 	public final long getHeaderId(int position) {
 		// Rows with the same uppercased letter share one header id; a "#" row gets '#', and rows
 		// starting with "b" or "B" both get 'B'.
-		return Character.toUpperCase(sectionLetters[position].charAt(0));
+		// A position outside the contact list throws an IndexOutOfBoundsException naming the
+		// position and the contact count.
+		return Character.toUpperCase(sectionLetterAt(position).charAt(0));
 	}
 	@Override
 	public final View getHeaderView(int position, View convertView, ViewGroup parent) {
 		View headerView = LayoutInflater.from(context).inflate(R.layout.contacts_header, parent, false);
 		TextView letterView = (TextView) headerView.findViewById(R.id.TextView_alphabet);
-		if (position < sectionLetters.length) {
+		String[] letters = currentSectionLetters();
+		if (position >= 0 && position < letters.length) {
 			// Hyphens, spaces and colons are removed before the first character is taken and
-			// uppercased for display.
-			String letter = "" + sectionLetters[position].replaceAll("[- :]", "").charAt(0);
+			// uppercased for display. Out-of-range positions leave the header blank.
+			String letter = "" + letters[position].replaceAll("[- :]", "").charAt(0);
 			letterView.setText(letter.toUpperCase(Locale.getDefault()));
 		}
 		return headerView;
@@ -87,17 +95,54 @@
 	public final int getCount() {
 		// Rebuilt on every count request. A pinyin name "li" gives 'L', which is in A–Z, so the
 		// entry keeps the original "l". A name starting with a digit or other symbol gives "#".
-		// Each pinyin name must be non-empty, or substring throws.
-		this.sectionLetters = new String[contacts.size()];
+		this.sectionLetters = buildSectionLetters();
+		return contacts == null ? 0 : contacts.size() == 0 ? 0 : contacts.size();
+	}
+
+	/**
+	 * Computes one section letter per contact. A null or empty pinyin name is filed under "#"
+	 * like any other name without an A–Z initial; a null contact list gives no letters.
+	 */
+	private String[] buildSectionLetters() {
+		if (contacts == null) {
+			return new String[0];
+		}
+		String[] letters = new String[contacts.size()];
 		for (int i = 0; i < contacts.size(); i++) {
-			char initialLetter = Character.toUpperCase(contacts.get(i).getPyName().substring(0, 1).charAt(0));
+			String pyName = contacts.get(i).getPyName();
+			if (TextUtils.isEmpty(pyName)) {
+				letters[i] = "#";
+				continue;
+			}
+			char initialLetter = Character.toUpperCase(pyName.charAt(0));
 			if (initialLetter >= 'A' && initialLetter <= 'Z') {
-				this.sectionLetters[i] = contacts.get(i).getPyName().substring(0, 1);
+				letters[i] = pyName.substring(0, 1);
 			} else {
-				this.sectionLetters[i] = "#";
-			}
-		}
-		return contacts == null ? 0 : contacts.size() == 0 ? 0 : contacts.size();
+				letters[i] = "#";
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the section letters, building them first when getCount has not run yet or the
+	 * contact list has changed size since.
+	 */
+	private String[] currentSectionLetters() {
+		int size = contacts == null ? 0 : contacts.size();
+		if (this.sectionLetters == null || this.sectionLetters.length != size) {
+			this.sectionLetters = buildSectionLetters();
+		}
+		return this.sectionLetters;
+	}
+
+	private String sectionLetterAt(int position) {
+		String[] letters = currentSectionLetters();
+		if (position < 0 || position >= letters.length) {
+			throw new IndexOutOfBoundsException("No section letter for position " + position
+					+ "; the adapter has " + letters.length + " contacts");
+		}
+		return letters[position];
 	}
 
 	@Override
@@ -115,9 +160,9 @@
 	}
 	@Override
 	public final int getPositionForSection(int section) {
-		// -1 means the section was not found and is also returned when there are no letters or
-		// contacts yet.
-		if ((this.sectionLetters == null) || (contacts == null) ||(contacts.size() <= 0)) {
+		// -1 means the section was not found and is also returned when there are no contacts.
+		// The letters are built here if getCount has not run yet.
+		if (currentSectionLetters().length == 0) {
 			return -1;
 		}else if(section=="\u2661".toCharArray()[0]){
 			return 0;
